The ranking rows always write points and coins out digit by digit, so large totals become long strings that are hard to read in a list and take up a lot of the row. Let whoever creates the ranking list ask for shortened amounts, counted in 万 with at most one decimal, once a total reaches ten thousand. Lists that do not ask for this must look exactly as they do now.

Each row's points and coins go through String.format with integralFormat and coinsFormat, which are "%1$d分" and "%1$d币". Those patterns print every digit whatever the size, so a coin total of 12345 reads "12345币", and a seven-digit total simply grows longer. Nothing in that path lets the creator of the list choose a shorter form. The usual Chinese way to shorten such a number is to count in 万, so the natural result for 12345 is "1.2万币".

I want this to be a choice, not a new default. In a ranking, exact totals carry meaning: 12340 and 12390 would both read "1.2万币", and two neighbours would look tied. JFRankFragment builds the adapter with new Rankadapter(type), and that call has to keep giving full figures. The adapter is already configured through its constructor, so a second constructor taking a boolean next to the type fits better than a setter. It also settles the choice before any row is bound, so no refresh of already bound rows is needed. It delegates to the existing constructor, so whatever that one sets up for a type stays in a single place.

Both amounts should follow one rule, so a single helper takes the value, the plain pattern and the shortened pattern. The shortened patterns sit beside the existing ones and take a string, because the value may now contain a decimal point. The helper accepts a Number, which suits an int or a long getter alike; I infer from the %1$d patterns that the getters return one of these. When shortening is off, the value goes to String.format with the same pattern as today, so the text is identical.

The boundary and the rounding need care. 9999 stays "9999币" and 10000 becomes "1万币", without a pointless ".0". I cut off the remaining digits instead of rounding: 19999 gives "1.9万币", since showing "2万币" would credit someone with a total they have not reached. Integer division by 1000 yields the tenths directly and avoids floating point altogether. A negative amount, if one ever occurs, is below the threshold and keeps its full form. I stop at 万 and add no larger unit; a hundred million would read "10000万币", which is still shorter than the full figure.

A test should pin down 9999, 10000, 12345, 19999 and 20000 with shortening on, for points as well as coins, expecting the 分 and 币 endings respectively. It should also bind 12345 through the one-argument constructor and expect "12345币", because that is the promise to existing callers. The rank number is not an amount and stays outside the rule, so a position of 10000 or more still has to appear in full with shortening on.

@@ -24,6 +24,10 @@
      */
     private String integralFormat = "%1$d分";
     private String coinsFormat = "%1$d币";
+    // Used instead of the two above for amounts that are shortened to 万.
+    private String compactIntegralFormat = "%1$s万分";
+    private String compactCoinsFormat = "%1$s万币";
+    private boolean compactAmounts;
     private String mString3 = "%s点";
     private String numberColor = "";
     private int type;
@@ -47,6 +51,31 @@
             numberColor = "#3C65F1";
             likeRes = R.mipmap.icon_dzed_charge;
         }
+    }
+
+    /**
+     * With compactAmounts set, points and coins of 10000 or more are shown in 万 with at most one
+     * decimal. Without it every amount is written out in full, as with the other constructor.
+     */
+    public Rankadapter(int type, boolean compactAmounts) {
+        this(type);
+        this.compactAmounts = compactAmounts;
+    }
+
+    /**
+     * Digits beyond the first decimal are cut off, not rounded, so a row never shows more than the
+     * user has: 19999 gives 1.9万, and 20000 gives 2万.
+     */
+    private String formatAmount(Number amount, String format, String compactFormat) {
+        if (!compactAmounts || amount.longValue() < 10000) {
+            return String.format(format, amount);
+        }
+        long tenths = amount.longValue() / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return String.format(compactFormat, text);
     }
 
     @Override
@@ -74,8 +103,8 @@
         holder.setTextColor(R.id.tv_rank, Color.parseColor(numberColor));
 
         holder.setText(R.id.tv_rank, String.valueOf(bean.getRanking()));
-        holder.setText(R.id.tv_jf, String.format(integralFormat, bean.getIntegral()));
-        holder.setText(R.id.tv_jl, String.format(coinsFormat, bean.getCoins()));
+        holder.setText(R.id.tv_jf, formatAmount(bean.getIntegral(), integralFormat, compactIntegralFormat));
+        holder.setText(R.id.tv_jl, formatAmount(bean.getCoins(), coinsFormat, compactCoinsFormat));
 
         // 0 means not liked and shows the plain icon; any other value shows the type's icon chosen
         // in the constructor.
